The snackbar helper carries whole methods twice. Showing a long snackbar with an OK button on a given view exists as two identical bodies that differ only in parameter order. The indefinite snackbar with a custom action is likewise written once for the content view and once for a given view. Any change to the styling has to be made twice and can drift. Each behaviour should live in one place, with no change for callers.

Right now `showSnackbarOnView` and `showSnackbarInView` build the same thing. Each makes a `LENGTH_LONG` snackbar on the passed view and adds the OK action with an empty listener. Each stores the snackbar in `currentSnackbar`, then sets the primary action color, white message text and the `#323232` background. The only difference is the order of the arguments. In the same way, `showIndefiniteSnackbarWithAction` repeats `showIndefiniteSnackbarOnView` line for line, including the rule that colors apply only when `action` is non-null. The one difference is that it anchors on `activity.findViewById(android.R.id.content)`.

The least invasive fix is delegation rather than a new shared styling helper. `showSnackbarOnView` calls `showSnackbarInView` with its arguments reordered. `showIndefiniteSnackbarWithAction` calls `showIndefiniteSnackbarOnView` with the content view as the anchor. Both public signatures stay as they are, so `UserProfileActivity` and the other callers compile unchanged. A helper that only applies the colors would also pay off in the other methods. However, it would touch every method, and the indefinite pair would still need its null-action branch twice. Delegation removes the larger blocks with no change in behaviour.

The comment explaining the null-action rule moves into `showIndefiniteSnackbarOnView`, which now holds that logic. Its old first comment ("Same as the method above") would become circular, so it is replaced. The delegating method gets a short comment saying it anchors on the content view. `currentSnackbar` is still assigned inside the method being called, so `dismissSnackbar` keeps closing the most recent snackbar. A null anchor reaches `Snackbar.make` just as it does today, so it fails the same way.

Two examples. `showSnackbarOnView(fab, "Saved", activity)` today shows a long "Saved" snackbar on `fab` with an OK action, white text and a dark background. Afterwards it goes through `showSnackbarInView("Saved", activity, fab)` and gives the same result. `showIndefiniteSnackbarWithAction("Offline", null, null, activity)` today shows an indefinite snackbar on the content view with only the background set. After delegation, `showIndefiniteSnackbarOnView` skips the color branch for the null action in the same way. A test should check that both variants produce the same text colors, background, duration and stored `currentSnackbar`.

@@ -89,22 +89,7 @@
 
 	public static void showSnackbarOnView(View  view,String messageToDisplay, Activity activity){
 		// Anchors on the given view; activity is used only to look up resources.
-		currentSnackbar = Snackbar.make(view, messageToDisplay, Snackbar.LENGTH_LONG);
-		currentSnackbar.setAction(activity.getResources().getString(R.string.ok),new View.OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-
-			}
-		});
-
-		currentSnackbar.setActionTextColor(activity.getResources().getColor(R.color.primaryColor));
-		View snackbarView = currentSnackbar.getView();
-		TextView tv = snackbarView.findViewById(R.id.snackbar_text);
-		tv.setTextColor(Color.WHITE);
-		snackbarView.setBackgroundColor(Color.parseColor("#323232"));
-
-		currentSnackbar.show();
+		showSnackbarInView(messageToDisplay, activity, view);
 	}
 
 	public static void showSnackbarInView(String message,Activity activity,View view){
@@ -162,26 +147,17 @@
 														String action,
 														View.OnClickListener clickListener,
 														Activity activity ){
-		currentSnackbar = Snackbar.make(activity.findViewById(android.R.id.content), messageToDisplay, Snackbar.LENGTH_INDEFINITE);
-		currentSnackbar.setAction(action,clickListener);
-		View snackbarView = currentSnackbar.getView();
-		// The colors are applied only when an action label is given; the background is set in
-		// either case.
-		if(action!=null) {
-			currentSnackbar.setActionTextColor(activity.getResources().getColor(R.color.primaryColor));
-			TextView tv = snackbarView.findViewById(R.id.snackbar_text);
-			tv.setTextColor(Color.WHITE);
-		}
-
-		snackbarView.setBackgroundColor(Color.parseColor("#323232"));
-		currentSnackbar.show();
+		// Same as the method below, anchored on the activity's content view.
+		showIndefiniteSnackbarOnView(activity.findViewById(android.R.id.content), messageToDisplay,
+				action, clickListener, activity);
 	}
 
 	public static void showIndefiniteSnackbarOnView(View view, String messageToDisplay,
 												 String action,
 												 View.OnClickListener clickListener,
 												 Activity activity ) {
-		// Same as the method above, but anchored on the caller's view instead of the content view.
+		// The colors are applied only when an action label is given; the background is set in
+		// either case.
 		currentSnackbar = Snackbar.make(view, messageToDisplay, Snackbar.LENGTH_INDEFINITE);
 		currentSnackbar.setAction(action, clickListener);
 		View snackbarView = currentSnackbar.getView();
